The square image view takes its size from a reflected int, halves it and uses that for width and height, but it ignores the measure specs its parent passes in. When a parent offers less room, for example a narrow column or a row with a fixed height, the view still claims the full half size and overflows or gets clipped. A negative value would even produce a negative measured size. The view should stay square and half the reflected size when there is room, but shrink to fit whatever width or height bound the parent sets, and never report a negative size.

Today onMeasure gets an instance through one reflected static method and reads an int from it through a second reflected method. It halves that int with (int)(size / 2.0) and passes the result straight to setMeasuredDimension for both axes. The widthMeasureSpec and heightMeasureSpec parameters are never read. The header comment even says the view ignores the parent's measure specs, so this is intended today, but it is wrong for a View. A parent that passes an AT_MOST or EXACTLY spec expects the child to keep within it. Here the child can report something far larger than the space it was offered.

Take the worked example from the existing comment. A reflected value of 1081 gives 540.5, truncated to 540, so the view measures 540 by 540. If the parent sends an AT_MOST 400 width spec, the view still answers 540 by 540 and spills past the column. A second weakness is the sign. The value comes from elsewhere, and a negative int such as -3 becomes -1.5, truncated to -1, which is then reported as a measured width and height. Layouts do not cope well with that.

I want the view to keep its character, a square whose side is half the reflected value, while treating that half only as a preferred size. Each axis's spec can cap it. The square side is then the smaller of the two capped values, so the view stays square and fits inside both bounds.

The platform offers resolveSize, and my first thought is to use it. But resolveSize returns the spec size for EXACTLY even when that is larger than what the view wants. Taking the minimum across axes then breaks the square promise in a different way. With a width EXACTLY 600 and an unspecified height, resolveSize gives 600 and 540, and the square would be 540 against an exact 600 width. Squareness is the point of this class. So I write a small private static helper, fitToSpec. It returns the wanted size unchanged for UNSPECIFIED and otherwise returns the smaller of the wanted size and MeasureSpec.getSize. In effect it treats EXACTLY and AT_MOST both as upper bounds. The helper also clamps at zero. The computation clamps the half itself with Math.max(0, ...), so a negative reflected value yields a 0 by 0 view in every mode, UNSPECIFIED included.

With the new lines, 1081 and both specs UNSPECIFIED still give 540 by 540, exactly as now. With an AT_MOST 400 width and an UNSPECIFIED height, the width caps to 400 and the height stays 540. The minimum is 400, so the view measures 400 by 400 instead of 540 by 540. With EXACTLY 300 on height and AT_MOST 1000 on width, the side becomes 300. A reflected value of -3 gives 0 by 0 instead of -1 by -1.

There are edge cases I accept on purpose. When a parent sends an EXACTLY spec larger than half the reflected value, the view still reports the smaller square, just as it does today. I am not stretching it, because that would mean either giving up the square or overflowing the other axis. A zero-sized AT_MOST spec yields a 0 by 0 view, which is the correct answer. The reflection part, the cached method lookups, the cause-unwrapping catch and sneakyThrow all stay as they are. Only the code after size is known changes.

The helper refers to MeasureSpec through View, so android.view.View has to be imported. The header comment claims the view ignores the parent's specs, and the example comment describes only the unconstrained case. Both become false or incomplete, so I rewrite them to describe the capping and give a constrained example.

A test should measure the view with a stubbed reflected value of 1081. With UNSPECIFIED on both axes it should pin 540 by 540. With AT_MOST 400 on width it should give 400 by 400, and with EXACTLY 300 on height, 300 by 300. With EXACTLY 600 on width it should still give 540 by 540. A negative reflected value should measure 0 by 0.

@@ -1,13 +1,15 @@
 /*
- * An image view that ignores the parent's measure specs and sizes itself as a square half as wide
- * as an int read by reflection. onMeasure calls a static no-argument method to get an instance,
- * then an int-returning method on that instance, halves the result and uses it for both width and
- * height.
+ * An image view that sizes itself as a square half as wide as an int read by reflection, shrunk
+ * where needed so that it never exceeds a width or height bound the parent sets. onMeasure calls a
+ * static no-argument method to get an instance, then an int-returning method on that instance,
+ * halves the result, caps it by each AT_MOST or EXACTLY measure spec and uses the smaller of the
+ * two for both width and height.
  */
 package o;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,13 +50,28 @@
                 }
                 throw throwable;
             }
-            // Example: 1081 becomes 540.5, truncated to 540, giving a 540 by 540 view.
-            int half = (int)(size / 2.0);
-            this.setMeasuredDimension(half, half);
+            // Example: 1081 becomes 540.5, truncated to 540, giving a 540 by 540 view when the
+            // parent sets no bound. An AT_MOST or EXACTLY bound of 400 on either axis makes it
+            // 400 by 400 instead, so the view stays square and fits. A negative value gives 0.
+            int half = Math.max(0, (int)(size / 2.0));
+            int side = Math.min(fitToSpec(half, widthMeasureSpec), fitToSpec(half, heightMeasureSpec));
+            this.setMeasuredDimension(side, side);
         }
         catch(Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Caps a wanted size by the size a measure spec allows. UNSPECIFIED sets no bound, so the
+     * wanted size is kept; AT_MOST and EXACTLY both act as an upper bound here so that the view
+     * can stay square instead of being stretched on one axis. The result is never negative.
+     */
+    private static int fitToSpec(int wanted, int measureSpec) {
+        if(View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Math.max(0, wanted);
+        }
+        return Math.max(0, Math.min(wanted, View.MeasureSpec.getSize(measureSpec)));
     }
 
     /**
